The reminder letter is tested with a single overdue loan and a single reader. A letter that stopped after the first overdue medium, or one that also listed media lent to somebody else, would still pass.

Please cover an account with more than one overdue medium while another reader is overdue too. Every overdue medium of the chosen reader must be in the letter. Nothing of the other reader may appear there, and no reminder may be booked for them. A wrong reminder reaches a real person, so this matters. The existing reminder checks must stay as strict as they are.

The present reminder test lends two copies to one reader, LT-D01 with an offset of -4 days and LT-D02 with an offset of 5. It then fills FrSbDue, fires OK and looks for the reader, the title and LT-D01 in the text. Finally it selects the DoMahnung rows for that reader and expects at least one. So there is exactly one medium that belongs in the letter, and the test creates no second reader who could wrongly get into it.

That leaves two kinds of mistake unseen. The first is a letter that takes only the first overdue row of the table. The second is a dialog that ignores which reader was loaded and collects overdue loans across the whole library. Both would still yield a text with LT-D1, Ueberfaellig LT and LT-D01 in it, and a booked row for the reader, so the positive checks hold in either case.

Concretely, suppose the letter stops after one medium. In the present test there is only one to print, so the text is complete and the check passes. In the new case the same fault gives a text with Erstes Buch LT and LT-D31 but without LT-D32, and the first assertion fails. Suppose instead that the reader is ignored. The new text then also holds LT-E11, so text.contains("LT-E1") is true, its negation is false, and the second assertion fails. In both cases the extracted text is the failure message, so the cause can be read straight from it.

I want this as a case of its own and not as more loans in the existing test. The existing one contrasts overdue with not yet due, and mixing in a second reader and a second overdue copy would blur which rule broke when it fails. A separate case does need the same dialog steps, though: create FrSbDue, set the template path on templateLink, load the reader, refresh the table, fire OK. Copying that block would leave two places to keep in step with what present(leserNi) does, so I move it into writeReminder(int leserNi) and let both tests call it. The steps and their order are the same, and they still run inside invokeAndWait, so the existing test exercises the dialog exactly as before.

All three loans in the new case get the offset -4, the value that the existing test already treats as overdue. Different arrears might bring reminder levels into play, and I would have to check how the dialog treats those; that is a separate question from which media and whose media are listed. The other reader's loan has to be just as overdue as the rest, otherwise its absence would prove nothing about the reader.

The identifiers need some care because the checks are substring checks. The other reader is LT-E1 and that reader's copy is LT-E11, so one negative check on LT-E1 catches either of them. The chosen reader's copies are LT-D31 and LT-D32, and neither contains the other reader's prefix. I check each title together with its copy number, so a row that prints only half of its data is noticed as well.

The booking deserves its own check. A letter could look right while a reminder is still recorded against the wrong account, and the text would never show that. So the new case runs the same DoMahnung query as the existing test, but for the other reader, and expects no row. That reader is created within the test, so an earlier booking should not be there. The booking for the chosen reader is already pinned by the existing test, and I do not repeat it.

I expect both media in one letter, since a reminder goes to a reader and not to a single copy. If the dialog wrote one document per medium, the wait in document() would end in its "no single document in" error, which would be a finding in itself. The opening comment of the file should also mention the shared step and the look at the bookings, so that it describes what the reminder tests now do.

@@ -3,7 +3,8 @@
  * test, AbstractWordProcessing is pointed at a fresh temporary folder and the browser used to open
  * finished documents is replaced. The shared settings are put back after each test. document()
  * waits until exactly one .docx in the folder can be parsed. Each test fills a dialog, fires its
- * OK action and checks the text for the chosen data only.
+ * OK action and checks the text for the chosen data only. The reminder tests share writeReminder()
+ * and also check for which reader a reminder is booked.
  */
 package lib.wui;
 
@@ -91,6 +92,19 @@
 		throw new AssertionError("no single document in " + folder);
 	}
 
+	/** writes the reminder for the reader's overdue media, as the dialog does from the account */
+	private void writeReminder(int leserNi) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			FrSbDue dialog = new FrSbDue(frame);
+			// The reminder template is set directly on the dialog's link, not through a parameter.
+			dialog.templateLink.setTemplatePath(new File("templates/Mahnung1.dotx").getAbsolutePath());
+			// what present(leserNi) does before it shows the dialog
+			dialog.doLeser.load(leserNi);
+			dialog.refreshTable();
+			dialog.actionPerformed(new ActionEvent(dialog, 0, "OK"));
+		});
+	}
+
 	@Test
 	void mailMergeTypesTheReadersNameAddressAndGroupAtTheBookmarks() throws Exception {
 		// The reader is put in a loan group, so that the group name can turn up in the letter.
@@ -132,15 +146,7 @@
 		JobsTestDatabase.lentCopy(JobsTestDatabase.newTitle("Ueberfaellig LT"), "LT-D01", leserNi, -4);
 		JobsTestDatabase.lentCopy(JobsTestDatabase.newTitle("Noch nicht faellig LT"), "LT-D02", leserNi, 5);
 
-		SwingUtilities.invokeAndWait(() -> {
-			FrSbDue dialog = new FrSbDue(frame);
-			// The reminder template is set directly on the dialog's link, not through a parameter.
-			dialog.templateLink.setTemplatePath(new File("templates/Mahnung1.dotx").getAbsolutePath());
-			// what present(leserNi) does before it shows the dialog
-			dialog.doLeser.load(leserNi);
-			dialog.refreshTable();
-			dialog.actionPerformed(new ActionEvent(dialog, 0, "OK"));
-		});
+		writeReminder(leserNi);
 
 		String text = document();
 		assertTrue(text.contains("LT-D1") && text.contains("Ueberfaellig LT") && text.contains("LT-D01"), text);
@@ -152,4 +158,25 @@
 		assertTrue(doMahnung.nextRow()); // the reminder is booked
 		doMahnung.closeQuery();
 	}
+
+	@Test
+	void reminderHoldsEveryOverdueMediumOfTheReaderAndNoneOfAnother() throws Exception {
+		int leserNi = JobsTestDatabase.newReader("LT-D3", "");
+		JobsTestDatabase.lentCopy(JobsTestDatabase.newTitle("Erstes Buch LT"), "LT-D31", leserNi, -4);
+		JobsTestDatabase.lentCopy(JobsTestDatabase.newTitle("Zweites Buch LT"), "LT-D32", leserNi, -4);
+		// Just as overdue, but lent to somebody else.
+		int otherNi = JobsTestDatabase.newReader("LT-E1", "");
+		JobsTestDatabase.lentCopy(JobsTestDatabase.newTitle("Fremdes Buch LT"), "LT-E11", otherNi, -4);
+
+		writeReminder(leserNi);
+
+		String text = document();
+		assertTrue(text.contains("Erstes Buch LT") && text.contains("LT-D31")
+				&& text.contains("Zweites Buch LT") && text.contains("LT-D32"), text);
+		assertTrue(!text.contains("LT-E1"), text); // neither the other reader nor the copy LT-E11
+		DoMahnung doMahnung = new DoMahnung();
+		doMahnung.select("*", "LeserNi = " + otherNi, null);
+		assertTrue(!doMahnung.nextRow()); // nothing is booked for the other reader
+		doMahnung.closeQuery();
+	}
 }
